The location flow can record only one milestone in the shared "locate_process" page parameters: the end of module loading. There is no way to mark when loading starts, or to record any other named stage of locating, without hand-building EventParams and repeating the "locate_process" key at each call site. The key is also written out separately in the store and the clear, and they must never drift apart. Callers should be able to record a start marker and any named stage under the same key. Existing end-of-load and clear calls must behave exactly as today.

Today reportModuleLoadEnd is the only writer of the "locate_process" page parameters. It creates a fresh EventParams and sets only eventName to "模块加载结束". It converts that with toPageParams and hands the result to EventSender.sendPageParams under the literal key "locate_process". clearLocateProcess calls EventSender.clearPageParams with the same literal. The javadoc on clearLocateProcess already warns that the two strings must stay equal, which shows the weakness: the pairing depends on two copies of a literal. The bigger gap is that the location code can mark only one fixed moment. The location manager calls both reportModuleLoadEnd and clearLocateProcess, so it already uses this mechanism. Nothing lets it record when loading begins, or any stage in between.

I want one general entry point that stores params carrying a caller-chosen stage name under the locate-process key. A start marker comes next to the existing end marker, and reportModuleLoadEnd delegates to the general method. The key becomes a private static final constant in the class, and the store and the clear both read it. The warning about equal strings then becomes a fact of the code, not a rule a maintainer has to remember.

I considered letting callers pass a full EventParams, or a key as well as a name. Passing the key would defeat the point of keeping store and clear in step. Passing whole params would let callers set fields that reportModuleLoadEnd never sets, so the stored shape would no longer be uniform. The stored payload should stay what it is today: params holding only an eventName. The stage name is the only thing that varies, so a single String parameter is enough. Existing report methods in this class take plain Strings in the same way.

For a null or empty stage name I reuse the TextUtils.isEmpty guard the class already applies in setCustomAttribute and unsetCustomAttribute. Such a call returns without touching EventSender. Without the guard, an empty name would probably overwrite a meaningful earlier stage with a blank one, because sendPageParams is most likely a keyed store that replaces the previous value under the same key. That replace-on-store behaviour still has to be checked in EventSender. If it accumulates instead, the guard is still harmless. The javadoc for the new method says only what the method itself does: it stores under the key, and it ignores empty names.

Compatibility is the main constraint. reportModuleLoadEnd keeps its name and signature, and it still sends exactly one EventParams whose only assigned field is eventName "模块加载结束", under "locate_process". The constant holds that same string, so nothing changes for whatever reads the page parameters on the other side. clearLocateProcess keeps its signature and clears the same key. The location manager's calls therefore compile and behave as before. The new start method uses its own fixed name, "模块加载开始", which follows the naming of the end marker.

Take a plain end-of-load call as an example. Today reportModuleLoadEnd() stores params with eventName "模块加载结束" under "locate_process". Afterwards it calls the stage method with that same name. The name is not empty, so the same params are built and stored under the constant, whose value is "locate_process". The stored result is identical. A new call with the stage name "定位成功" stores params with that eventName under "locate_process". A call with "" or null stores nothing and leaves any earlier stage in place.

I also update the comments made false or incomplete by this. The javadoc of reportModuleLoadEnd should say it records the end stage through the general method. The javadoc of clearLocateProcess should say it clears the key shared by all stage reports, instead of warning about two literals. The class header still correctly describes "locate_process" page parameters as shared state in EventSender, so it stays.

A test should check several things. reportModuleLoadEnd still results in a sendPageParams call with key "locate_process" and eventName "模块加载结束". The start method sends "模块加载开始" under the same key. A stage call with null or "" makes no sendPageParams call. clearLocateProcess clears "locate_process". If EventSender can be observed, a sequence of start, named stage and end followed by a clear should leave nothing stored under the key.

@@ -26,6 +26,11 @@
  */
 public class StatisticsEventReporter {
     /**
+     * Page-parameter key shared by every locate-process stage report and by clearLocateProcess.
+     */
+    private static final String LOCATE_PROCESS_KEY = "locate_process";
+
+    /**
      * Reports on airquality_page with the caller's id as content and the given position. pageTitle
      * is not assigned here, while reportAirQualityClick on the same page sets it to an empty
      * string.
@@ -731,22 +736,40 @@
     }
 
     /**
-     * Does not use the click, show or slide channels. It turns params holding only an eventName
-     * into page parameters with toPageParams and stores them in EventSender under the key
-     * "locate_process".
+     * Does not use the click, show or slide channels. It turns params holding only the given
+     * stage name as eventName into page parameters with toPageParams and stores them in
+     * EventSender under the key "locate_process". A null or empty stage name is ignored, so
+     * nothing is sent.
+     */
+    public static void reportLocateProcessStage(String stageName) {
+        if (TextUtils.isEmpty(stageName)) {
+            return;
+        }
+        EventParams eventParams = new EventParams();
+        eventParams.eventName = stageName;
+        EventSender.sendPageParams(LOCATE_PROCESS_KEY, eventParams.toPageParams());
+    }
+
+    /**
+     * Records the start of module loading as a locate-process stage.
+     */
+    public static void reportModuleLoadStart() {
+        reportLocateProcessStage("模块加载开始");
+    }
+
+    /**
+     * Records the end of module loading as a locate-process stage, with the same params and key
+     * as before.
      */
     public static void reportModuleLoadEnd() {
-        EventParams eventParams = new EventParams();
-        eventParams.eventName = "模块加载结束";
-        EventSender.sendPageParams("locate_process", eventParams.toPageParams());
-    }
-
-    /**
-     * Clears the same "locate_process" key that reportModuleLoadEnd writes. The two strings must
-     * stay equal, or the clear misses the stored parameters.
+        reportLocateProcessStage("模块加载结束");
+    }
+
+    /**
+     * Clears the "locate_process" key that every locate-process stage report writes.
      */
     public static void clearLocateProcess() {
-        EventSender.clearPageParams("locate_process");
+        EventSender.clearPageParams(LOCATE_PROCESS_KEY);
     }
 
     /**
